After a download finishes, the install receiver is registered before the installer is opened. If the installer never opens, that receiver stays registered on the application context for the rest of the process. This happens when the APK file is missing, when the content URI cannot be built, or when no activity handles the intent. It should be dropped in those cases.

When a tracked download completes successfully, the completion receiver calls registerInstallReceiver(process) and then install(context, apkUri). The order is deliberate, so the package-added broadcast cannot slip past. But install can give up quietly in several ways. It returns when apkUri or the context is null, and again when the resolved file does not exist. On API 24 and later, a failure in FileProvider.getUriForFile is only logged, and the code still calls startActivity with an ACTION_VIEW intent that carries no data and no type. An ActivityNotFoundException is likewise only logged. In every one of these cases no package will be installed because of this download. Yet the InstallReceiver registered a moment earlier stays on the application context, listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. It is probably only unregistered when such a broadcast arrives, so each failed install leaks one receiver for the life of the process.

I want install to report whether it actually handed the APK to an installer, and the caller to undo the registration when it did not. I considered registering the install receiver only after install succeeds. That would reopen the race the existing comment guards against, so I keep the order. The caller unregisters process.downloadReceiver, which at that point holds the InstallReceiver, from the application context. This branch is only reached when context is non-null, so registerInstallReceiver did register it. The FileProvider failure also becomes an early false return rather than launching an intent with no data, because that launch can never lead to an install.

install is private, so changing its return type from void to boolean touches no caller outside this class. The existing log messages stay as they are. Only the success path returns true, right after startActivity.

Take a download whose file has been removed before the completion broadcast is handled. Today file.exists() is false, install returns, and the InstallReceiver remains registered indefinitely. With the change, install returns false and the receiver is unregistered immediately. When the installer does open, install returns true and nothing changes. A test should check that a missing file or a missing installer activity leaves no package receiver registered.

@@ -208,7 +208,12 @@
                         // package-added broadcast is not missed.
                         registerInstallReceiver(process);
                         Uri apkUri = downloadManager.getUriForDownloadedFile(process.getId());
-                        install(H5DownloadListener.this.context, apkUri);
+                        if (!install(H5DownloadListener.this.context, apkUri)) {
+                            // The installer never opened, so no package broadcast will follow
+                            // this download; drop the install receiver instead of leaking it.
+                            H5DownloadListener.this.context.getApplicationContext()
+                                    .unregisterReceiver(process.downloadReceiver);
+                        }
                     }
                 }
             }
@@ -234,16 +239,19 @@
         }
     }
 
-    private void install(Context context, Uri apkUri) {
+    /**
+     * Returns true only when the installer activity was started.
+     */
+    private boolean install(Context context, Uri apkUri) {
         if (apkUri == null || context == null) {
-            return;
+            return false;
         }
         // Resolves the DownloadManager content URI to a filesystem path; a missing file ends the
         // install without a message.
         File file = new File(FileUtil.
                 getRealFilePath(context, apkUri));
         if (!file.exists()) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -260,6 +268,8 @@
                 e.printStackTrace();
                 LogUtil.error("TZSDK_CoralH5Listener_install", e.getLocalizedMessage(),
                         false);
+                // Without a URI the intent would carry no data, so nothing could be installed.
+                return false;
             }
         } else {
             // Older versions accept a plain file URI.
@@ -275,7 +285,9 @@
             e.printStackTrace();
             LogUtil.error("TZSDK_CoralH5Listener_install", "install app failed: " + e.getLocalizedMessage(),
                     false);
-        }
+            return false;
+        }
+        return true;
     }
 
 }
